When a forced refresh of the area tree fails, the address screens get only an error, even if a usable tree is still in the cache. This is worst when an address refers to an area id that the cached tree lacks: one failed request then leaves the caller with no tree at all. Callers of both area-tree reads should be able to ask for the cached tree in that situation, knowing it may be out of date. Callers that do not ask must get the same results as today, and a cancelled request must never look like a success.

The area tree is reference data that changes rarely, and the class already keeps a copy of it in areaTreeCache. getAreaTree returns that copy when forceRefresh is false. When forceRefresh is true, or when the cache returns null, the function goes to areaApiService. If the response is not successful, or if the call throws, the result is a plain Result.failure.

The gap sits on the forced path. The present comment in the failure branch says that a failed fetch leaves the cache untouched and that older data stays available to non-forced calls. That is correct, but the caller whose forced call has just failed gets none of that data. It would have to know that a second call with forceRefresh set to false might succeed, and nothing in the signature tells it so.

getAreaTreeWithValidation makes this more noticeable. It reads the cached tree, finds that areaId is not in it, and then returns whatever the forced getAreaTree call returns. At that moment it holds a complete tree in the local variable cached, yet a network failure discards it. For someone editing an address, a tree that lacks one area is probably much more useful than no tree, because every other area can still be chosen.

I do not want to make the fallback unconditional. A forced refresh is a request for current data, and some callers may rely on a failure to show a retry prompt. The repository calls getAreaTree() with no arguments and getAreaTreeWithValidation(areaId) with only the id, so a new trailing parameter that defaults to false keeps both calls compiling and behaving as they do now. I name it allowStaleOnFailure in both functions, so that the call site says what the caller accepts.

One alternative is to handle the fallback only inside getAreaTreeWithValidation, by returning its local cached value when the refresh fails. That saves one cache read, but it leaves a direct getAreaTree(forceRefresh = true) call without the option, and the rule would have to be written again there. Another alternative is a wrapper type that marks the tree as stale. It would change the return type that the repository maps over, which is too much for an opt-in where the caller has already agreed to accept old data. The KDoc states that the returned tree may not be current.

getAreaTree has two failure exits, the unsuccessful response and the catch block, and both need the same decision. I therefore put it in one private function, resolveAreaTreeFailure, which takes the exception and the flag. With the flag off it returns Result.failure(error) immediately, so the default path carries the same exception as before, including the server message or the fallback text 获取地区树失败.

Cancellation needs care. The catch block catches Exception, and on the JVM a cancelled coroutine surfaces as a CancellationException, so it lands there too. Today it becomes a failed Result. With a simple fallback, a cancelled request would suddenly produce a successful tree for a caller that has gone away. resolveAreaTreeFailure therefore returns the failure for a CancellationException even when the flag is on. Whether cancellation should be rethrown is a separate question, and I leave the present outcome alone. Importing java.util.concurrent.CancellationException is enough for the check, because the coroutine exception is an alias of it on the JVM.

The fallback read can itself go wrong. The first cache read in getAreaTree sits outside the try, so its exceptions reach the caller directly. Inside the fallback that would be misleading, because a cache error would replace the network error that started the problem. I catch it, log it and return the original failure instead.

An empty cached tree must also not count as a usable fallback. A successful response without data is stored as an empty list, so the cache can hold one. Returning it after a failure would turn a clear error into a selection list with nothing in it. The fallback therefore requires a tree with at least one node and otherwise keeps the failure. The ordinary cached read for non-forced calls keeps its present null check, since changing that would alter what existing callers receive.

As a first example, take a cached tree of 34 provinces that lacks areaId 990101, and a refresh that comes back unsuccessful with an empty msg. Under the present lines, getAreaTreeWithValidation(990101) returns a failure whose message is 获取地区树失败. Under the new lines the same call still returns that failure, while getAreaTreeWithValidation(990101, allowStaleOnFailure = true) returns a success holding the 34 provinces. The id is still missing from that tree, and the comment in the function says so.

As a second example, suppose the service call throws an IOException with the message timeout and the cache returns null. getAreaTree(forceRefresh = true) gives a failure carrying that IOException today. With the flag on it gives the same failure, because there is nothing to fall back to. The option only ever replaces a failure with a tree; it never changes a success and never invents a new kind of error.

One case stays imperfect. Each successful fetch is written back to the cache, and if that write throws, the exception ends up in the same catch block. Today the caller gets a failure. With the flag on, it gets whatever tree the cache can still supply, which may be older than the one just fetched. That fits what the option promises, and separating write errors from fetch errors would alter the default path as well, so I leave it. I also expect that AreaTreeCache may expire old entries. If it does, the fallback simply finds null and the failure stands, but that behaviour still has to be checked in that class.

Several comments have to follow the code. The one saying that the cache is consulted only when forceRefresh is false would become wrong, as would the one saying that network errors always become a failed Result. The comment about the three cases in getAreaTreeWithValidation should mention that a failed refresh can hand back the very tree that was found to lack the id. The file header also needs a sentence about the option. Because a fallback hides the error from the caller, I log it with the province count and the reason, so that a stale tree can be traced afterwards.

Tests should use fakes for areaApiService and areaTreeCache. They should pin down that the default calls still fail with the same exception on both failure exits, and that the flag yields the cached tree on both exits and through getAreaTreeWithValidation. With the flag on, a null cache, an empty cached tree and a cache read that throws during the fallback should each return the original failure. A CancellationException from the service should stay a failure even with a full cache, and a successful forced refresh should return the fetched tree, not the cached one.

@@ -4,7 +4,9 @@
  * server message or a fixed fallback text. Exceptions thrown by a service call become failures
  * instead of propagating. Area-tree reads go through AreaTreeCache: a cached tree is returned
  * unless a refresh is forced, and each successful fetch is written back to the cache.
- * getAreaTreeWithValidation forces that refresh when the cache lacks a given area id.
+ * getAreaTreeWithValidation forces that refresh when the cache lacks a given area id. Callers of
+ * either area-tree read can opt in to receiving the cached tree, possibly out of date, when the
+ * fetch fails; without that option a failed fetch is always reported as a failure.
  */
 package com.welrotro.mall.data.remote.datasource
 
@@ -16,6 +18,7 @@
 import com.welrotro.mall.data.remote.dto.CreateAddressRequestDto
 import com.welrotro.mall.data.remote.dto.UpdateAddressRequestDto
 import logging.Logger
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -124,13 +127,19 @@
      * 获取地区树
      * 
      * @param forceRefresh 是否强制刷新（忽略缓存）
+     * @param allowStaleOnFailure 获取失败时是否允许返回缓存中的旧地区树。默认为 false，直接返回失败；
+     *        为 true 时，如果缓存中有非空的地区树则返回它，数据可能不是最新的
      * @return 地区树列表
      */
-    suspend fun getAreaTree(forceRefresh: Boolean = false): Result<List<AreaNodeDto>> {
+    suspend fun getAreaTree(
+        forceRefresh: Boolean = false,
+        allowStaleOnFailure: Boolean = false
+    ): Result<List<AreaNodeDto>> {
         // 如果不是强制刷新，先尝试从缓存获取
         if (!forceRefresh) {
-            // The cache is consulted only when forceRefresh is false. If it returns null, control
-            // falls through to the network fetch.
+            // A forced refresh skips this read and can use the cache only as a fallback after a
+            // failed fetch. If the cache returns null here, control falls through to the network
+            // fetch.
             val cached = areaTreeCache.getCachedAreaTree()
             if (cached != null) {
                 Logger.info(TAG, "使用缓存的地区树: ${cached.size} 个省份")
@@ -139,7 +148,8 @@
         }
 
         // The cache read above sits outside this try, so an exception there reaches the caller
-        // directly. Network errors, by contrast, become a failed Result.
+        // directly. Network errors, by contrast, become a failed Result, or the cached tree if the
+        // caller allows a stale one.
         return try {
             val response = areaApiService.getAreaTree()
             if (response.isSuccess) {
@@ -151,11 +161,14 @@
             } else {
                 Logger.error(TAG, "获取地区树失败: ${response.msg}")
                 // A failed fetch leaves the cache untouched, so older cached data stays available
-                // to non-forced calls.
-                Result.failure(Exception(response.msg.ifEmpty { "获取地区树失败" }))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+                // to non-forced calls and to the fallback.
+                resolveAreaTreeFailure(
+                    error = Exception(response.msg.ifEmpty { "获取地区树失败" }),
+                    allowStale = allowStaleOnFailure
+                )
+            }
+        } catch (e: Exception) {
+            resolveAreaTreeFailure(error = e, allowStale = allowStaleOnFailure)
         }
     }
     
@@ -164,14 +177,21 @@
      * 如果不存在，强制刷新缓存
      * 
      * @param areaId 要验证的地区ID
+     * @param allowStaleOnFailure 强制刷新失败时是否允许返回缓存中的旧地区树。默认为 false，直接返回失败；
+     *        为 true 时返回的旧地区树可能不包含 areaId
      * @return 地区树列表
      */
-    suspend fun getAreaTreeWithValidation(areaId: Long): Result<List<AreaNodeDto>> {
+    suspend fun getAreaTreeWithValidation(
+        areaId: Long,
+        allowStaleOnFailure: Boolean = false
+    ): Result<List<AreaNodeDto>> {
         // 先检查缓存
         val cached = areaTreeCache.getCachedAreaTree()
         // There are three cases. If a cached tree exists and contains the id, it is returned. If
         // it exists but lacks the id, or if there is no cache, a forced refresh runs. The
-        // refreshed tree is returned without checking again whether the id is in it.
+        // refreshed tree is returned without checking again whether the id is in it. With
+        // allowStaleOnFailure, a failed refresh can hand back the same cached tree that was just
+        // found to lack the id.
         if (cached != null) {
             // Checks the id by asking the cache again rather than searching the cached list read
             // above.
@@ -184,7 +204,46 @@
         }
         
         // 缓存不存在或 areaId 不在缓存中，强制刷新
-        return getAreaTree(forceRefresh = true)
+        return getAreaTree(
+            forceRefresh = true,
+            allowStaleOnFailure = allowStaleOnFailure
+        )
+    }
+
+    /**
+     * 处理地区树获取失败的情况
+     * 允许使用旧数据且缓存中有非空地区树时返回该地区树，否则返回原始失败
+     *
+     * @param error 本次获取失败的原因
+     * @param allowStale 是否允许返回缓存中的旧地区树
+     * @return 旧的地区树，或携带 error 的失败结果
+     */
+    private suspend fun resolveAreaTreeFailure(
+        error: Exception,
+        allowStale: Boolean
+    ): Result<List<AreaNodeDto>> {
+        // A cancelled caller no longer wants a tree, so cancellation is never turned into a
+        // success.
+        if (!allowStale || error is CancellationException) {
+            return Result.failure(error)
+        }
+
+        val cached = try {
+            areaTreeCache.getCachedAreaTree()
+        } catch (e: Exception) {
+            // The caller needs the reason the fetch failed, so a cache error is only logged and
+            // does not replace it.
+            Logger.error(TAG, "读取缓存的地区树失败: ${e.message}")
+            null
+        }
+        // The cache can hold an empty tree, because a success response with null data is saved as
+        // an empty list. Such a tree is no use as a fallback.
+        if (cached.isNullOrEmpty()) {
+            return Result.failure(error)
+        }
+
+        Logger.info(TAG, "获取地区树失败，使用缓存的旧地区树: ${cached.size} 个省份，原因: ${error.message}")
+        return Result.success(cached)
     }
 
     /**
